When the control service is missing or disconnected, gallery list and delete requests are never sent, yet the caller's callback receives the same null that every successfully sent delete produces. The only other sign is a reset event, which carries no arguments and so does not say which request was dropped. A caller therefore cannot reliably keep its selection or offer a retry.

Let callers of the four asynchronous list and delete functions optionally be told when their own request was skipped for this reason. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

Each of the four private helpers fetches the service from `ControlServiceMgr2` and checks that it is non-null and that `isConn()` is true. If so, the request is forwarded. Otherwise the helper calls `LogEvents.postReset()` and returns null. That null is all the observer passed to the `*Async` function gets to work with.

For deletes this is ambiguous by construction, because `deleteFiles` and `deleteGroupFiles` return null on both branches. Take `deleteFilesAsync` with the URLs "a.jpg" and "b.jpg". With a connected service, both names are forwarded and the observer gets null. With `isConn()` false, nothing is forwarded and the observer still gets null. The two outcomes are opposite, and the result is the same.

The list functions are slightly better off, since a connected call returns whatever the service returns. A null page still leaves some doubt, though, because the service itself may be able to return null; I would have to check its declaration to rule that out. The reset event does not settle the matter in either case. It is posted without arguments, so a listener that hears it cannot match it to one of several requests in progress.

The most obvious repair is to make the delete helpers return true or false. I decide against it because the observer type is `WorkCallback<Any?>?`, and every current observer receives null today. One that treats a non-null result differently would silently change its behaviour. It would also do nothing for the list functions, whose observers are typed on `PiFileEntity` and have no room for a flag. Returning an empty entity when disconnected would be worse, since a lost connection would then look like an empty gallery.

So I add an optional last parameter, `onDisconnected`, to all four public functions, and pass it down to the helpers. It runs only on the branch where the service is null or not connected. The result contract stays exactly as it is, and a caller that wants to know about a skipped request gets a signal tied to that one request. I choose `Runnable?` over a Kotlin function type because there is nothing to pass, and because it reads naturally from Java as well as from Kotlin.

Compatibility needs some care here. A default of null is enough for Kotlin call sites, which pass the observer as the last positional argument today. Java does not see Kotlin default values, and Java code does call `listGroupFilesAsync` through `Companion` with the current argument list. I therefore put `@JvmOverloads` on each of the four functions, so the compiler also generates the existing shorter signature. Writing those overloads by hand would work too, but it would mean four more functions that only forward their arguments.

The disconnected branch now has two steps, and I want them identical in all four helpers, so they go into one private function, `reportDisconnected`. It posts the reset event first and then runs the handler if there is one. With that order, existing listeners are notified at the same point as before, even when a handler is slow. For a caller that passes no handler, the branch does what it does today: one reset event, then null.

Timing matters to anyone using the handler. It runs inside the task given to `AsyncWork.execute`, before the helper returns its null. A caller can therefore record in the handler that the request was skipped and rely on that record being set by the time the observer receives the result, as long as the field is safe to share between threads. The price is that the handler probably runs on a worker thread, so it must not touch views directly. I state this in the comment on `deleteFilesAsync`.

I consider posting the handler to the main thread instead, which would be more convenient for screens. However, its order relative to the observer would then depend on how `AsyncWork` delivers results, and that is an implementation detail I do not want to rely on. A fixed order is worth more here, and a caller that needs the main thread can post to it in one line.

Some edge cases follow from where the handler is called. If the connection drops after `isConn()` has returned true, the request counts as forwarded and the handler does not run; it means "never sent", not "failed". An empty URL array on a connected service is still forwarded as it is now, so it does not trigger the handler either. If the handler throws, the exception surfaces inside the `AsyncWork` task, just as an exception from the service call would. A null observer on a delete is still allowed, and the handler works without one.

With the new parameter, the earlier example becomes distinguishable. When disconnected, "a.jpg" and "b.jpg" produce one reset event, one run of the handler, and then null for the observer. When connected, both URLs are forwarded, the handler stays silent, and the observer gets null as before. For a listing with `count` 20 and no connection, the observer still gets null, but the caller now also knows that no page was requested. Two comments need to follow: the overview at the top should mention the handler, and the one on `deleteFiles` should stop claiming that only the reset event shows the difference.

Tests should cover both states for each of the four functions. With a disconnected or missing service, they should check that the reset event comes first, that the handler runs exactly once, and that the observer then gets null. With a connected service, they should check that the arguments are forwarded unchanged and that the handler never runs. A disconnected call without a handler should still post the reset event and deliver null. A small Java call using the shorter argument list of `listGroupFilesAsync` is also worth keeping, because it stops compiling if someone later drops `@JvmOverloads`.

@@ -2,8 +2,8 @@
  * Provides static helpers that list and delete files through the control service. Each private
  * helper fetches the service again from ControlServiceMgr2 on every call and checks that it is
  * connected. When it is connected, the request is forwarded. When it is not, LogEvents.postReset
- * is posted and nothing is sent. The public *Async functions run these helpers through AsyncWork,
- * and their results go to the given callback.
+ * is posted, nothing is sent and the caller's optional onDisconnected is run. The public *Async
+ * functions run these helpers through AsyncWork, and their results go to the given callback.
  */
 package com.pi.pilot.go.ui.control2.gallery
 
@@ -25,15 +25,25 @@
         }
 
         /**
-         * Always returns null, so the callback cannot tell a sent delete from one skipped because
-         * the service was disconnected. Only the reset event shows the difference.
+         * Shared handling of a request that cannot be sent. The reset event goes out first, then
+         * onDisconnected runs on the same thread, before the helper returns its null.
          */
-        private fun deleteFiles(context: Context, fileUrls : Array<String>) :Any?{
+        private fun reportDisconnected(onDisconnected: Runnable?) {
+            LogEvents.postReset()
+            onDisconnected?.run()
+        }
+
+        /**
+         * Always returns null, so the callback alone cannot tell a sent delete from one skipped
+         * because the service was disconnected. Only the reset event and onDisconnected show the
+         * difference.
+         */
+        private fun deleteFiles(context: Context, fileUrls : Array<String>, onDisconnected: Runnable?) :Any?{
             val controlService = ControlServiceMgr2.getInstance(context).getService()
             if(controlService != null && controlService.isConn()){
                 controlService.deleteFiles(*fileUrls)
             }else{
-                LogEvents.postReset()
+                reportDisconnected(onDisconnected)
             }
             return null
         }
@@ -41,12 +51,12 @@
         /**
          * Same connected-or-reset pattern as deleteFiles, but scoped to one group id.
          */
-        private fun deleteGroupFiles(context: Context, groupId : String, fileUrls : Array<String>) :Any?{
+        private fun deleteGroupFiles(context: Context, groupId : String, fileUrls : Array<String>, onDisconnected: Runnable?) :Any?{
             val controlService = ControlServiceMgr2.getInstance(context).getService()
             if(controlService != null && controlService.isConn()){
                 controlService.deleteFileInGroup(groupId, *fileUrls)
             }else{
-                LogEvents.postReset()
+                reportDisconnected(onDisconnected)
             }
             return null
         }
@@ -61,13 +71,14 @@
             lastFileUrl: String?,
             count: Int,
             order: String,
-            fileTypes: Array<String>
+            fileTypes: Array<String>,
+            onDisconnected: Runnable?
         ) :PiFileEntity?{
             val controlService = ControlServiceMgr2.getInstance(context).getService()
             if(controlService != null && controlService.isConn()){
                 return controlService.listFiles(lastFileUrl, count, order, *fileTypes)
             }
-            LogEvents.postReset()
+            reportDisconnected(onDisconnected)
             return null
         }
 
@@ -80,33 +91,57 @@
             groupId: String,
             mediaType: String,
             lastFileUrl: String?,
-            count: Int
+            count: Int,
+            onDisconnected: Runnable?
         ) :PiFileEntity?{
             val controlService = ControlServiceMgr2.getInstance(context).getService()
             if(controlService != null && controlService.isConn()){
                 return controlService.listFileInGroup(groupId, mediaType, lastFileUrl, count)
             }
-            LogEvents.postReset()
+            reportDisconnected(onDisconnected)
             return null
         }
 
         /**
          * The observer may be null. The lambda defers the service call until AsyncWork runs it.
+         * onDisconnected runs only when the request was not sent because the service is missing or
+         * disconnected. It runs inside the AsyncWork task, before the observer gets its null, so
+         * it must post any UI work itself. The other *Async functions treat it the same way.
          */
-        fun deleteFilesAsync(context: Context, fileUrls: Array<String>, observer: AsyncWork.WorkCallback<Any?>?) {
-            AsyncWork.execute({deleteFiles(context, fileUrls)}, observer)
+        @JvmOverloads
+        fun deleteFilesAsync(context: Context, fileUrls: Array<String>, observer: AsyncWork.WorkCallback<Any?>?, onDisconnected: Runnable? = null) {
+            AsyncWork.execute({deleteFiles(context, fileUrls, onDisconnected)}, observer)
         }
 
-        fun deleteGroupFilesAsync(context: Context, groupId: String, fileUrls: Array<String>, observer: AsyncWork.WorkCallback<Any?>?) {
-            AsyncWork.execute({deleteGroupFiles(context, groupId, fileUrls)}, observer)
+        @JvmOverloads
+        fun deleteGroupFilesAsync(context: Context, groupId: String, fileUrls: Array<String>, observer: AsyncWork.WorkCallback<Any?>?, onDisconnected: Runnable? = null) {
+            AsyncWork.execute({deleteGroupFiles(context, groupId, fileUrls, onDisconnected)}, observer)
         }
 
-        fun listFilesAsync(context: Context, lastFileUrl: String?, count: Int, order: String, fileTypes: Array<String>, observer: AsyncWork.WorkCallback<PiFileEntity>) {
-            AsyncWork.execute({listFiles(context, lastFileUrl, count, order, fileTypes)}, observer)
+        @JvmOverloads
+        fun listFilesAsync(
+            context: Context,
+            lastFileUrl: String?,
+            count: Int,
+            order: String,
+            fileTypes: Array<String>,
+            observer: AsyncWork.WorkCallback<PiFileEntity>,
+            onDisconnected: Runnable? = null
+        ) {
+            AsyncWork.execute({listFiles(context, lastFileUrl, count, order, fileTypes, onDisconnected)}, observer)
         }
 
-        fun listGroupFilesAsync(context: Context, groupId: String, mediaType: String, lastFileUrl: String?, count: Int, observer: AsyncWork.WorkCallback<PiFileEntity>?) {
-            AsyncWork.execute({listGroupFiles(context, groupId, mediaType, lastFileUrl, count)}, observer)
+        @JvmOverloads
+        fun listGroupFilesAsync(
+            context: Context,
+            groupId: String,
+            mediaType: String,
+            lastFileUrl: String?,
+            count: Int,
+            observer: AsyncWork.WorkCallback<PiFileEntity>?,
+            onDisconnected: Runnable? = null
+        ) {
+            AsyncWork.execute({listGroupFiles(context, groupId, mediaType, lastFileUrl, count, onDisconnected)}, observer)
 
         }
     }
